The dragon-tiger market screen handles responses with nothing to show inconsistently. An empty or null trade list switches to the no-data state but leaves the groups from an earlier load in the list. A response whose entries are all null or incomplete shows a blank list with no empty state at all. A response that is not the expected data bean crashes the callback. Every response without a usable group should clear the old groups and show the no-data state. An unexpected response should be treated like a failed request.

The callback turns a `DragonTigerMarketDataBean` into three parallel lists on the activity: `groupNames`, `childNames` and `childData`. It builds a `DragonTigerMarketAdapter` over those lists, stores it in `presenter`, sets it on the expandable list view and expands every group. The happy path is sound. The ways out of `onSuccess` that do not reach that path are not.

The first gap is the cast at the top of `onSuccess`. The comment there already admits it: any other object type throws `ClassCastException`, and a null `obj` would throw a `NullPointerException` on `getTrade()`. The callback already has a failure path, `onFailure`, which switches the empty view to `TAG_EXCEPTION`. An unusable response is a failed request as far as the screen is concerned. So an `instanceof` check that routes to the same exception state is the natural fit. `instanceof` is false for null, so one check covers both cases. It keeps the same behaviour as `onFailure`, which leaves the current lists alone.

The second gap is the empty and null trade list. Both branches call `emptyViewStateChange(TAG_NO_DATA)` and return before anything is cleared, and the comments say so plainly. After a load that produced groups A and B, a reload that returns `trade = []` leaves A and B in `groupNames` and in the adapter that is still bound to the list view. The screen then holds old groups while claiming there is no data. A null trade list behaves the same way.

The third gap sits after the loop. Entries that are null or lack a title or data are skipped whole. If every entry is skipped, for example `trade = [null, X]` where X has no title, then `groupNames` ends up empty. The code still builds an adapter over three empty lists and sets it, but it never calls `emptyViewStateChange`. The user sees a blank list with no no-data message. That is the same situation as an empty trade list and should look the same.

For the no-data cases I want one routine that clears the three lists, rebinds, and then switches the empty view. Clearing alone is not enough, and it is actually dangerous. The current adapter was built over these very list objects. Clearing them underneath it without telling the list view would leave its cached group counts out of step with the data. I could call a notify method on `presenter`. However, that field is only known here to be something `setAdapter` accepts for an expandable list, and the adapter interface itself offers no notify call. Setting a null adapter would need an extra cast to pick the right `setAdapter` overload. The simplest option is to build a fresh `DragonTigerMarketAdapter` over the now-empty lists with the same constructor the happy path uses, store it in `presenter`, and set it on the list view. It uses nothing the file does not already call.

The routine is a private method on the callback that takes the `EmptyNewView.EmptyViewType`. It is called from the empty branch, from the null branch and from the new all-skipped check. I keep `onFailure` as it is. A failed refresh leaving the last good data in place is a reasonable choice, and the task does not ask me to change it.

The all-skipped check goes right after the loop and before the adapter is built: if `groupNames` is empty, show the no-data state and return. The lists were already cleared before the loop, so clearing them again inside the routine does no harm. Putting the check before the happy-path binding also avoids binding an adapter twice.

Here is what the values look like. Take a first response with `trade = [A, B]`, both complete, then a second with `trade = []`. Today the lists still hold two groups after the second response, the adapter still shows them, and the empty view is set to no-data. With the change, the second response leaves all three lists at size 0, `presenter` is a new adapter over them, and the empty view is set to no-data.

Now take `trade = [null, X]` with X lacking a title. Today there are zero groups, an empty adapter is bound, and the empty view is never touched. With the change, the result is zero groups, an empty adapter, and the no-data state.

A response object that is a plain string today throws from the cast. With the change it gives the exception state and leaves the lists alone.

Several comments have to follow. The class header says a null or empty list only switches to no-data and that only a failed request yields the exception state; both statements grow. The comment at the cast describes the thrown `ClassCastException`, and the comment on the empty branch and the comment on the null branch each describe the old stale-data behaviour and must now describe the clearing. I also extend the comment on skipped entries to point at the all-skipped handling. The comment that says all three lists are cleared before refilling stays true, and so does the alignment guarantee for `secStatuses`. The activity passes `this` into the constructor, which does not change, so its call still compiles.

A test should pin down four cases. The first is a reload from two groups to an empty trade list: the lists end up empty, `presenter` is a new adapter, and the no-data state is shown. The second is a null trade list, which gives the same result. The third is a list of only null or untitled entries, which gives the no-data state and no groups. The fourth is a null or foreign response object, which gives the exception state with earlier lists untouched. A normal three-group response should still expand groups 0, 1 and 2 and never touch the empty view.

@@ -2,9 +2,10 @@
  * Receives the dragon-tiger market response and builds the expandable list from it. On success it
  * rebuilds the activity's three parallel lists, groupNames, childNames and childData, from the
  * trade entries. It then creates a DragonTigerMarketAdapter over them, stores it in the activity's
- * presenter field, sets it on the list view and expands every group. A null or empty trade list
- * switches the activity's empty view to the no-data state. A failed request switches it to the
- * exception state.
+ * presenter field, sets it on the list view and expands every group. A null or empty trade list,
+ * or one in which every entry is skipped, clears the three lists, binds an adapter over the empty
+ * lists and switches the activity's empty view to the no-data state. A failed request, or a
+ * response that is not a DragonTigerMarketDataBean, switches it to the exception state.
  */
 package app.market.dragontiger.callback;
 
@@ -43,14 +44,19 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // The response is cast directly, so any other object type throws ClassCastException here.
+        // A null response or any other object type is treated like a failed request instead of
+        // throwing from the cast; the current lists are left as they are, as in onFailure.
+        if (!(obj instanceof DragonTigerMarketDataBean)) {
+            this.activity.emptyViewStateChange(EmptyNewView.EmptyViewType.TAG_EXCEPTION);
+            return;
+        }
         DragonTigerMarketDataBean dragonTigerMarketDataBean = (DragonTigerMarketDataBean) obj;
         List<DragonTigerMarketBean> trade = dragonTigerMarketDataBean.getTrade();
         if (trade != null) {
-            // An empty list returns before anything is cleared, so the lists from an earlier load
-            // remain in the activity.
+            // An empty list clears the lists from an earlier load before the no-data state is
+            // shown, so stale groups do not stay in the list view.
             if (trade.isEmpty()) {
-                this.activity.emptyViewStateChange(EmptyNewView.EmptyViewType.TAG_NO_DATA);
+                showEmptyState(EmptyNewView.EmptyViewType.TAG_NO_DATA);
                 return;
             }
             DragonTigerMarketActivity dragonTigerMarketActivity = this.activity;
@@ -63,7 +69,8 @@
             for (DragonTigerMarketBean dragonTigerMarketBean : trade) {
                 // An entry that is null or lacks a title or data is skipped whole, so each kept
                 // entry adds one item to every list and index i means the same group in all three.
-                // For example, trade [A, null, B] gives two groups, A at 0 and B at 1.
+                // For example, trade [A, null, B] gives two groups, A at 0 and B at 1. If every
+                // entry is skipped no group is left, which is handled after the loop.
                 if (!(dragonTigerMarketBean == null || dragonTigerMarketBean.getTitle() == null || dragonTigerMarketBean.getData() == null)) {
                     ArrayList<String> arrayList4 = dragonTigerMarketActivity.groupNames;
                     String title = dragonTigerMarketBean.getTitle();
@@ -82,6 +89,12 @@
                     }
                 }
             }
+            // Entries that are all null or incomplete leave no group to show; that is the no-data
+            // state rather than a blank list with no empty state shown.
+            if (dragonTigerMarketActivity.groupNames.isEmpty()) {
+                showEmptyState(EmptyNewView.EmptyViewType.TAG_NO_DATA);
+                return;
+            }
             ArrayList<String> arrayList7 = dragonTigerMarketActivity.groupNames;
             ArrayList<List<List<String>>> arrayList8 = dragonTigerMarketActivity.childNames;
             ArrayList<List<BaseInfoBean>> arrayList9 = dragonTigerMarketActivity.childData;
@@ -98,7 +111,22 @@
             }
             return;
         }
-        // A null trade list shows the no-data state and leaves the current lists untouched.
-        this.activity.emptyViewStateChange(EmptyNewView.EmptyViewType.TAG_NO_DATA);
+        // A null trade list clears the current lists and shows the no-data state.
+        showEmptyState(EmptyNewView.EmptyViewType.TAG_NO_DATA);
+    }
+
+    /**
+     * Clears the three lists and binds a new adapter over them, so groups from an earlier load do
+     * not stay in the list view behind the empty view, then switches the empty view to the given
+     * state. The old adapter shares these lists, so they are not cleared without rebinding.
+     */
+    private void showEmptyState(EmptyNewView.EmptyViewType type) {
+        DragonTigerMarketActivity dragonTigerMarketActivity = this.activity;
+        dragonTigerMarketActivity.groupNames.clear();
+        dragonTigerMarketActivity.childNames.clear();
+        dragonTigerMarketActivity.childData.clear();
+        dragonTigerMarketActivity.presenter = new DragonTigerMarketAdapter(dragonTigerMarketActivity, dragonTigerMarketActivity.groupNames, dragonTigerMarketActivity.childNames, dragonTigerMarketActivity.childData);
+        ((ExpandableListView) dragonTigerMarketActivity.findViewById(R.id.tiger_expand_listview)).setAdapter(dragonTigerMarketActivity.presenter);
+        dragonTigerMarketActivity.emptyViewStateChange(type);
     }
 }
